The house details screen shows only the first picture of a house, even when the house carries several, so a landlord cannot check the rest without leaving the screen. Let the user go through all of them in place: a tap on the picture moves to the next one, a sideways swipe moves forward or back, and both ends wrap round. Where there is more than one, briefly tell the user which picture is up and how many there are, and give screen readers the same information. Keep the chosen picture when the screen is recreated. Houses with one picture or none should behave as they do now.

The picture part of populateViews fetches the ImageView, checks that house.getHouseImgUrls() is neither null nor empty, and loads get(0) into it. Nothing in that block reads any other element of the list. The comment above it admits as much, yet the class comment promises "its pictures", in the plural. The data is already in the parcel; the screen just never uses it past index 0.

This matters because the details screen is where someone checks a house before acting on it. It is opened from the house list, from the for-rent screen and from an order's details, always through newIntent with a whole House. A landlord with a wrong third photo has no way to notice it here. The gap belongs to this class, and nothing about what callers pass has to change.

The obvious widget for this is a pager. It would mean replacing the ImageView in the layout, writing an adapter and an item layout, and probably adjusting whatever surrounds the picture. The present code has one ImageView and one Glide call, and swapping the loaded URL in that same view gives the same reach with far less movement. I lose the sliding animation, which I can accept on a screen meant for checking details.

So the activity needs a current position, which I keep in pictureIndex, starting at 0. The Glide call moves into showPicture and reads get(pictureIndex), so the first display loads exactly what it loads now. The view becomes a field, because showPicture runs again long after populateViews has returned. The null-and-empty check becomes pictureCount, which answers 0 for a missing list, and the default picture stays in place in the same two cases as today.

Moving is one small calculation in turnPicture: (pictureIndex + step + count) % count, with a step of 1 or -1. Adding count matters because Java's remainder keeps the sign of the left operand. Without it, stepping back from index 0 would give -1, and get(-1) would throw. I choose wrapping over stopping at the ends because a tap only ever goes forward; if it stopped at the last picture, a user who only taps could never return to the first.

Take a house with three pictures. Under the present lines the screen loads get(0), and a tap or a swipe on the picture has no handler here. Under the new lines it opens on index 0 and says "1/3". A tap gives (0 + 1 + 3) % 3, which is 1, and "2/3". Another gives 2, and a third gives (2 + 1 + 3) % 3, which is 0 again. A swipe to the right from index 0 gives (0 - 1 + 3) % 3, which is 2, so the last picture comes up with "3/3".

Take a house with a single picture. Now it loads get(0) and stops there. Afterwards pictureCount is 1, showPicture loads get(0), and since the count is not above 1 there is no position message and no new description. Paging is not switched on either, so the view gets no click or touch listener. With a null or empty list, neither branch runs at all.

For the gestures I use the platform's GestureDetector, because it already separates a tap from a fling with the device's own thresholds. A fling counts only when its horizontal speed is strictly greater than its vertical speed, so a mostly vertical flick over the picture does not turn it. Negative horizontal velocity means the finger moves left, which goes forward. A slow drag that never reaches fling speed does nothing, which seems the least surprising outcome.

The detector has two defaults that work against quick browsing. SimpleOnGestureListener also registers for double taps, and then the second of two fast taps is reported as part of a double tap and never reaches onSingleTapUp; two quick taps would advance by only one. I clear the double-tap listener for that reason. Long-press detection would likewise swallow a tap held a little too long, so I switch it off as well.

The touch listener always returns true, so that the view keeps receiving the rest of a gesture after the first touch. If the picture sits in a vertically scrolling parent, as it probably does, that parent can still take over a vertical drag. Because the listener consumes everything, the view's own click handling never fires from touch, so onSingleTapUp calls performClick. The click listener is then the single path for both a finger and a screen reader's activate action.

The user also has to learn that there are more pictures. A permanent counter would need a view in the layout, so I show the position in a short toast, including on first display, since that is when the hint is most useful. Fast taps would otherwise queue toasts that lag behind the picture, so each new one cancels the last. The same text goes into the content description, so a screen reader can read the position at any time. I also cancel the toast in onDestroy, after the presenter is detached, so a stale position does not hang over the screen the user returns to.

Rotation would put the user back on the first picture, because recreation runs onCreate again with a fresh field. I save the index in onSaveInstanceState and restore it before populateViews, which is where the first load happens. The intent that comes back with the recreated activity carries the same House, so the saved index still fits the list and needs no clamping. A missing key falls back to 0. Opening the edit form does not touch the index as long as this activity stays alive underneath.

Nothing else in the contract moves. newIntent is untouched, and the result still carries the house as loaded plus the state string; the picture position is purely screen state and does not belong in it. The one thing to check in the layout is whether the picture already has a content description, since a house with several pictures now replaces it while this screen is up.

A test should build the activity with a house of three URLs and check that performClick on the picture moves the content description from "1/3" to "2/3", and that three clicks bring it back to "1/3". It should recreate the activity on the second picture and expect "2/3" again. Houses with a null list, an empty list and one URL should open without a toast and without a click listener on the picture. Two fast taps sent as real touch events deserve their own case, because performClick alone would not notice a double tap being swallowed.

@@ -4,6 +4,7 @@
  * rented and delete buttons call the presenter's archiveHouse and deleteHouse with the house id.
  * The presenter answers through onArchiveSuccess or onDeleteSuccess, and both end in
  * finishWithState. Edit opens EditHouseActivity with the same house.
+ * All pictures share one ImageView: a tap loads the next one and a sideways fling goes either way.
  */
 package com.valtavan.app.business.ui.housingmanagement;
 
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.valtavan.app.business.R;
@@ -23,16 +27,28 @@
 
 /**
  * One house of the business: its pictures and fields, with edit, mark-rented and delete. A
- * finished action returns the house with "state" = "rented" or "deleted" to the list.
+ * finished action returns the house with "state" = "rented" or "deleted" to the list. The
+ * picture on screen is kept when the activity is recreated.
  */
 public class RoomDetailsActivity extends BaseActivity implements HousingManagementView {
 
+    private static final String STATE_PICTURE_INDEX = "pictureIndex";
+
     /**
      * Package-private so the members injector can write it; it is null until inject runs.
      */
     HousingManagementPresenter<HousingManagementView> presenter;
 
     private House house;
+
+    private ImageView iv_house_pic;
+
+    /**
+     * Zero-based position of the picture on screen within the house's image list.
+     */
+    private int pictureIndex;
+
+    private Toast positionToast;
 
     public static Intent newIntent(Context context, House house) {
         Intent intent = new Intent(context, RoomDetailsActivity.class);
@@ -50,6 +66,10 @@
         // Must be read before populateViews, which dereferences house. A missing extra leaves it
         // null and populateViews throws.
         house = getIntent().getParcelableExtra("house");
+        // Also before populateViews, which loads the picture at this index.
+        if (savedInstanceState != null) {
+            pictureIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX, 0);
+        }
         populateViews();
     }
 
@@ -57,10 +77,14 @@
     protected void populateViews() {
         findViewById(R.id.ib_back).setOnClickListener(v -> onBackPressed());
 
-        ImageView iv_house_pic = findViewById(R.id.iv_house_pic);
-        // Only the first image is loaded. A null or empty list leaves the view's default picture.
-        if (house.getHouseImgUrls() != null && house.getHouseImgUrls().size() > 0) {
-            Glide.with(this).load(house.getHouseImgUrls().get(0)).into(iv_house_pic);
+        iv_house_pic = findViewById(R.id.iv_house_pic);
+        // A null or empty list leaves the view's default picture.
+        if (pictureCount() > 0) {
+            showPicture();
+        }
+        // A lone picture has nothing to turn to, so it gets no listeners.
+        if (pictureCount() > 1) {
+            enablePicturePaging();
         }
         ((TextView) findViewById(R.id.tv_title)).setText(house.getName() + "\u2000" + house.getCategory());
         ((TextView) findViewById(R.id.tv_how_much)).setText("￥" + house.getBudget() + "/月");
@@ -107,6 +131,64 @@
                 .show(getSupportFragmentManager()));
     }
 
+    private int pictureCount() {
+        return house.getHouseImgUrls() == null ? 0 : house.getHouseImgUrls().size();
+    }
+
+    /**
+     * Loads the picture at pictureIndex and, when there are several, tells the user its position.
+     */
+    private void showPicture() {
+        Glide.with(this).load(house.getHouseImgUrls().get(pictureIndex)).into(iv_house_pic);
+        if (pictureCount() > 1) {
+            String position = (pictureIndex + 1) + "/" + pictureCount();
+            iv_house_pic.setContentDescription("房源图片 " + position);
+            // Fast paging would otherwise queue toasts that lag behind the picture.
+            if (positionToast != null) {
+                positionToast.cancel();
+            }
+            positionToast = Toast.makeText(this, position, Toast.LENGTH_SHORT);
+            positionToast.show();
+        }
+    }
+
+    /**
+     * Moves by step, 1 or -1, and wraps round at both ends.
+     */
+    private void turnPicture(int step) {
+        int count = pictureCount();
+        // Adding count keeps the remainder from being negative when going back from the first.
+        pictureIndex = (pictureIndex + step + count) % count;
+        showPicture();
+    }
+
+    private void enablePicturePaging() {
+        iv_house_pic.setOnClickListener(v -> turnPicture(1));
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Touch and accessibility services both end in the click listener.
+                return iv_house_pic.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                turnPicture(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // Either of these would swallow a tap: the second of two fast ones, or one held too long.
+        detector.setOnDoubleTapListener(null);
+        detector.setIsLongpressEnabled(false);
+        iv_house_pic.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return true;
+        });
+    }
+
     /**
      * Returns the house as it was loaded, with the state string, as RESULT_OK for the caller to
      * act on.
@@ -130,9 +212,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_INDEX, pictureIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaching first stops presenter callbacks from reaching the view while it is torn down.
         presenter.onDetach();
+        if (positionToast != null) {
+            positionToast.cancel();
+        }
         super.onDestroy();
     }
 }
